Reading a SafeParcelResponse from a parcel is lenient in ways a caller cannot opt out of. Field ids the reader does not know are silently skipped. A field that appears twice silently replaces the earlier value, and a second embedded data block also leaves the first copy unreleased. That leniency suits normal runtime use. Code that checks or debugs serialized responses needs a way to ask for malformed input to be rejected instead. Please add an opt-in strict way of reading that fails on unknown or repeated fields. Existing users must keep exactly today's behaviour.

The creator validates the object header and then loops over field headers until it reaches `end`. It reads the version code for id 1 and copies the embedded raw parcel for id 2. For id 3 it builds the mapping through `zan.CREATOR`. Any other id goes to `SafeParcelReader.skipUnknownField`. Nothing tracks which ids have already been seen. A stream that carries id 1 twice simply keeps the last version code. A stream that carries id 2 twice calls `Parcel.obtain()` a second time and drops the first obtained parcel without recycling it. An unknown id never produces any signal at all.

For runtime decoding this tolerance is deliberate, and the comment on the default branch says so. Code that validates stored or captured responses wants the opposite. It wants a clear failure when the stream does not look like what this creator writes. Today it has no way to ask for that.

I am adding a strict option to the creator itself rather than building a separate validator. The knowledge of which ids are legal lives in this switch, and duplicating that list elsewhere would let the two drift. The option is a `boolean` passed to a new constructor, with an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, which is probably how its CREATOR instance is built. Keeping a public no-arg constructor means that code continues to compile and behaves exactly as before.

I also considered a mode that only rejects unknown ids. A repeated id is the same kind of malformation, though, and for id 2 it is also where a parcel gets lost. So strict mode covers both. To detect repeats I keep an `int` bitmask of seen ids. The mask is only consulted for ids 1 to 3, so `1 << fieldId` never shifts by a large char value. Ids outside that range fall through to the default branch, which is where unknown ids are handled. The check runs right after the header is read and before the field body is consumed. That way the error fires on the second header, not after its content has already overwritten the first value.

When strict mode rejects input, a partly built embedded parcel may already exist. A small helper recycles `data` if it is non-null and returns the exception for the caller to throw. Throwing from a returned exception keeps the compiler's flow analysis happy in the switch. I use `IllegalArgumentException` from the standard library, because the input is what is wrong. I do not rely on any exception type from the safe-parcel library that the file does not already use. The messages include the field id cast to `int`. Without the cast the char would be concatenated as a character rather than a number.

Take a stream with headers for ids 1, 2, 2 and 3. Under the present code and under the default creator afterwards, the response is built from the second data block, and the first obtained parcel is never recycled. With strict mode, the second id-2 header throws "Repeated field id 2", and the first data parcel is recycled before the throw. Take a stream that contains id 7. Today it is skipped by size and decoding succeeds, and the default creator still does that. A strict creator throws "Unknown field id 7".

The comment on the default branch describes skipping as unconditional, and the class comment does not mention skipping at all. Both need to mention that a strict creator rejects such input instead. `ensureAtEnd` and the final factory call are untouched, so a stream that passes strict checks yields the same response as before.

Tests should pin down several cases. A well-formed stream must decode identically with both constructors. A repeated id 1, 2 or 3 must throw only in strict mode, with the numeric id in the message. An unknown id must throw only in strict mode. After a strict rejection on a repeated id 2, the previously obtained data parcel must have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SafeParcelResponse by walking the safe-parcel fields: it reads a version code, an
  * embedded raw parcel and a field mapping by their ids, then passes all three to the response
- * factory. newArray gives the Parcelable machinery typed arrays.
+ * factory. newArray gives the Parcelable machinery typed arrays. A strict creator rejects unknown
+ * or repeated field ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelResponseCreator implements android.os.Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public SafeParcelResponseCreator() {
+        this(false);
+    }
+
+    public SafeParcelResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, so the loop reads only its own
@@ -21,10 +34,19 @@
         int versionCode = 0;
         Parcel data = null;
         zan mapping = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which carry the field id.
             char fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw reject(data, "Repeated field id " + (int) fieldId);
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -51,7 +73,10 @@
                 }
                 default: {
                     // Unknown field ids are skipped by their size, so extra fields do not break
-                    // parsing.
+                    // parsing, unless the creator is strict.
+                    if (strict) {
+                        throw reject(data, "Unknown field id " + (int) fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -65,4 +90,12 @@
     public final Object[] newArray(int i) {
         return new SafeParcelResponse[i];
     }
+
+    // Recycles the partly built embedded parcel so a rejected read does not leak it.
+    private static RuntimeException reject(Parcel data, String message) {
+        if (data != null) {
+            data.recycle();
+        }
+        return new IllegalArgumentException(message);
+    }
 }
